The moments feed loads page after page, but once a user has scrolled far down, the only way back to the header is to swipe all the way up. Tapping the title bar should bring the feed smoothly back to its top, quickly even from far down.

In this part of initViews only the send icon, ivTitleSendDynamic, receives a click handler. The bar, rlDynamicTitle, gets none beside it, so a tap on the bar itself does not move the list. In a paged feed that is a real gap, because each loaded page makes the way back to the header longer.

I attach a click listener to rlDynamicTitle and pass it the LinearLayoutManager that initViews already holds. A plain smoothScrollToPosition(0) would be the shortest solution, but from far down it would animate past every row and bind each of them on the way. A plain scrollToPosition(0) is instant but gives no sense of movement. I therefore combine the two: if the first visible row is beyond position 5, the list jumps to position 5 first, and the animation covers only the remainder. The smooth scroll is posted so that the jump is laid out before the animation starts from it.

With the first visible row at position 40, a tap leaves the list at 40 today; with the change it jumps to 5 and then glides to 0. With the first visible row at position 3, the check 3 > 5 is false, so there is no jump and the list only glides to 0. Position 5 itself also takes the smooth path, because the comparison is strict. At position 0 with a partly scrolled header, the smooth scroll simply reveals the rest of the header.

One side effect is that the bar becomes clickable, so it consumes touches that may reach the list beneath it today. That suits a title bar, but it should be checked on a device. The send icon keeps its own click and long-click listeners, so posting still works as long as the icon handles its touches first, which it probably does as a child of the bar. A test should scroll well past position 5, tap the bar and expect position 0 once the list is idle, then repeat this from a position below 5.

@@ -147,6 +147,8 @@
                 )
             }
         })
+        // The title bar appears once the feed has been scrolled; tapping it returns to the top.
+        binding.rlDynamicTitle.setOnClickListener { scrollToTop(layoutManager) }
         // A plain click goes through mOnIntervalClickListener into doClickAction, which opens the
         // picture chooser for a new post.
         binding.ivTitleSendDynamic.setOnClickListener(mOnIntervalClickListener)
@@ -247,6 +249,21 @@
                 context
             ), frameLayout.paddingRight, frameLayout.paddingBottom
         )
+    }
+
+    /**
+     * Scrolls the feed back to its header. From far down the list it first jumps close to the top,
+     * so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val nearTopPosition = 5
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            binding.sdkRecyclerView.scrollToPosition(nearTopPosition)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        binding.sdkRecyclerView.post {
+            binding.sdkRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun getRecyclerAdapter(): BaseRecyclerAdapter<DynamicModel.CommunityModel> {
